When playback jumps forward, for example when a viewer scrubs ahead, every timeline entry that was active and is now behind the new position is told that it ended, with the whole skipped distance as its overshoot. Its listener cannot tell that from an entry that played to its end. Let whoever requests a position say how long a forward step may be and still count as playback. On a longer step, active entries that are run past should be cancelled rather than ended. Requests that give no such limit must behave exactly as they do now.

On the forward path, every active entry whose end is at or behind the new time is removed and gets onEnd with the overshoot. That is right for playback, where positions arrive in small steps and an end is only noticed a little late. The header says that any position at or after the last request takes this path when the paused flag is not set, so a scrub from one minute to ten is handled just like an ordinary tick. Nothing in the loop looks at how far the position moved.

Take the entry from the existing comment, start 800 and duration 500, so its end is 1300. Moving from 1000 to 1500 gives onEnd(200), which is sensible. Moving from 1000 to 61500 gives onEnd(60200), although the viewer left that entry 300 before its end and never saw the rest. A listener that treats onEnd as completion gets the wrong answer, and guessing from a large overshoot would push the same threshold into every listener.

I want the request itself to carry the limit. A plain "this is a seek" boolean is the obvious alternative, but it asks the caller to know how far the scheduler will move. TimelineTrigger hands this runnable to the scheduler's executor, so by the time it runs, other requests may have been applied and a step computed beforehand can be stale. The reliable figure is the difference between newTime and previousTime, taken where both are already at hand. The caller supplies only what it really knows, which is the longest step that its position updates normally make.

The other tempting route is to push long steps into the branch used for backward requests. The header describes that one as re-evaluating every entry from the start, which is more than a forward jump needs, since entries that finished long ago have nothing new to learn. The only thing wrong on the forward path is what the run-past active entries are told. So I keep the path and change only that outcome: with a limit of 2000, the move from 1000 to 61500 is a step of 60500 and the entry gets onCancel, while the move to 1500 is a step of 500 and still gives onEnd(200).

The boundary needs a decision. The present test lets an entry end when its end equals the new time, with an overshoot of 0. If a jump lands exactly there, nothing of the entry lies behind an unseen gap past its end, so I keep onEnd(0) and cancel only when the end is strictly behind. With a limit of 100, moving from 1000 to 1300 is a jump, yet the sample entry still ends normally. Active entries whose end is beyond the new time are not touched by this loop at all, whether the step is a jump or not.

The limit itself is a long, because the step is computed in long arithmetic, and Long.MAX_VALUE then serves as "no limit": no difference can be greater than it, so the jump case can never be chosen. The comparison is strict, so a step equal to the limit is still playback. Zero is a usable value and makes every real advance a jump, while repeating the same position is a step of 0 and is not one. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException.

The two-argument constructor stays and delegates with no limit, so the construction in TimelineTrigger compiles as it is and its listeners get the same calls. Passing a real limit from there is a separate decision, since the right number depends on how often the player reports its position, and that still has to be checked. The class header and the comment above the end test both need to mention the cancelled case.

A test should pin the sample entry made active at 1000 and then moved on: to 61500 with no limit for onEnd(60200), to 61500 with a limit of 2000 for a single onCancel and no onEnd, and to 1500 with a limit of 500 for onEnd(200). It should also cover the exact landing on 1300 under a small limit, and the rejected negative limit.

@@ -5,6 +5,9 @@
  * forward path, which touches only the active entries and the entries from nextIndex on. A
  * backward request or a set paused flag re-evaluates every entry from the start against the new
  * position.
+ *
+ * A request may carry a limit on its forward step. A longer step on the forward path counts as a
+ * jump rather than playback: active entries that it runs past are cancelled instead of ended.
  */
 package app.video;
 
@@ -14,9 +17,24 @@
     public final int targetTime;
     public final InteractivityTimelineScheduler scheduler;
 
+    // Limit under which every forward step counts as playback, however long it is
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
+    // Longest forward step, in the unit of targetTime, that still counts as playback. A step equal
+    // to the limit is playback; with 0 every advance is a jump.
+    public final long maxForwardStep;
+
     public TimelineSeekRunnable(InteractivityTimelineScheduler interactivityTimelineScheduler, int time) {
+        this(interactivityTimelineScheduler, time, NO_STEP_LIMIT);
+    }
+
+    public TimelineSeekRunnable(InteractivityTimelineScheduler interactivityTimelineScheduler, int time, long maxForwardStep) {
+        if (maxForwardStep < 0) {
+            throw new IllegalArgumentException("Cannot use a negative forward step limit");
+        }
         this.scheduler = interactivityTimelineScheduler;
         this.targetTime = time;
+        this.maxForwardStep = maxForwardStep;
     }
 
     @Override
@@ -32,17 +50,26 @@
                     // currentTime never moves backward on this path; if it is already past the
                     // request, nothing is dispatched and only lastRequestedTime is updated.
                     if (previousTime <= newTime) {
+                        // Measured here, against the position really being left, because earlier
+                        // requests may have been applied since this one was created.
+                        boolean jumped = newTime - previousTime > this.maxForwardStep;
                         interactivityTimelineScheduler.currentTime = newTime;
                         Iterator it = interactivityTimelineScheduler.activeEntries.iterator();
                         while (it.hasNext()) {
                             TimelineEntry timelineEntry = (TimelineEntry) it.next();
                             long endTime = timelineEntry.startTime + timelineEntry.duration;
-                            // An entry ends once its end is at or behind the new time, and onEnd
-                            // gets the overshoot. Example: start 800, duration 500, moving to 1500
-                            // gives onEnd(200).
+                            // An entry is over once its end is at or behind the new time. In
+                            // playback onEnd gets the overshoot. Example: start 800, duration 500,
+                            // moving to 1500 gives onEnd(200). A jump past the end cancels the
+                            // entry, since the rest of it was skipped; a jump landing exactly on
+                            // the end still gives onEnd(0).
                             if (endTime <= interactivityTimelineScheduler.currentTime) {
                                 it.remove();
-                                timelineEntry.listener.onEnd(interactivityTimelineScheduler.currentTime - endTime);
+                                if (jumped && endTime < interactivityTimelineScheduler.currentTime) {
+                                    timelineEntry.listener.onCancel();
+                                } else {
+                                    timelineEntry.listener.onEnd(interactivityTimelineScheduler.currentTime - endTime);
+                                }
                             }
                         }
                         int index = interactivityTimelineScheduler.nextIndex;
